Editing a saved address gives the screen almost nothing to work with when something goes wrong. A timeout, an unreachable server, an unreadable reply and an empty reply all come back as the same blank response, with no status and no message, so the user can't be told what happened. A successful reply that leaves out a message or the address id also loses information it could have kept. The edit call should still never throw. Each kind of failure should come back with a readable message, and a successful edit should always report which address it changed.

Today `editSingleAddress` builds the request, sends it through `sendRequest` and reads the reply inside one try block that ends in a single `catch (Exception e)`. That catch only prints the stack trace. `sendRequest` goes to the trouble of telling a `MalformedURLException`, a `SocketTimeoutException`, an `IOException` and a `JSONException` apart, logging each and rethrowing it. All of that detail is then thrown away one level up. The caller gets a fresh `ServerResponseVO` whose status and message were never set.

A null reply ends the same way. The comment says so plainly: the response object comes back with no status or message. The edit-address fragment, which is probably the only caller, has no text it can show when the save fails for any of these reasons.

The reply parsing is also brittle. Status, message and the success-only `address_id` are read with `getString`, one after another, out of `getJSONObject("data")`, which is looked up three times. The first missing key stops everything after it. A reply with a status but no `msg` leaves the status set while the message and the raw data stay empty. A successful reply that does not echo `address_id` leaves the status, message and data set but the address id null. In an edit, that id is already known, because the caller passed it in as `mStringAddressId`.

Take a reply of {"data":{"status":S,"msg":"Address updated"}} where S equals `Tags.STATUS_1`, for an edit of address "42". Today the status, message and data are set, then `getString("address_id")` throws, the exception is swallowed, and `getAddress_id()` returns null. With the new lines the same reply still sets the status, message and data, and the address id becomes "42". If the reply does carry "address_id", that value is used exactly as before.

Now take a socket timeout. Today the result has a null status and a null message. With the new lines the status is still null, but the message reads "The server took too long to respond. Please try again."

I want the failure kinds mapped to messages in `editSingleAddress` itself, because that method is the one that promises never to throw. I could give `sendRequest` new behaviour, but it is public and documented to rethrow, and its callers rely on that contract. So I leave it alone apart from a sentence in its comment saying where the exceptions end up. The catches in `editSingleAddress` follow the same ordering rule `sendRequest` already notes: `SocketTimeoutException` before `IOException`, and the general `Exception` last. A `MalformedURLException` is an `IOException`, so it falls under the connection message. A bad URL is something the user can't fix anyway, and "could not reach the server" is honest enough. `JSONException` covers a reply with no "data" object or no status. The final `Exception` catch stays as it is, printing the trace and leaving the object blank, so unexpected failures behave as they do today.

I don't set a status on failure. The only status this code knows about is `Tags.STATUS_1`. Inventing a failure code could clash with whatever the server or the fragment treats as meaningful, and a null status on failure is what callers already see today. Only the message is new. The four message texts live in private constants at the top of the class. They are user-facing strings that belong to this service's job, and keeping them together makes them easy to find and reword.

The parsing moves into a private helper that takes the reply, the response object and the requested id, and declares `JSONException`. It fetches "data" once and reads the status with `getString`, so a missing status is still a hard failure and is reported as an unreadable reply. The message is read only when `isNull("msg")` is false. `isNull` is true both for a missing key and for JSON null, so a missing message no longer stops `setData` from running. The address id uses the same `isNull` check and falls back to `mStringAddressId`. The status comparison keeps `equalsIgnoreCase` against `Tags.STATUS_1`, and the fallback only applies on that success path. A reply with any other status still leaves the address id unset, as today. The helper compares the local `status` string rather than calling `getStatus()` again. It is the same value, just without the round trip through the object.

One small behavioural edge: a `msg` that is JSON null used to come through `getString` as the literal text "null". Now it is simply not set. I think that is the better outcome for a message meant for display.

Nothing changes in the method signatures. The fragment's call to `editSingleAddress` compiles and receives a `ServerResponseVO` as before. The differences it can notice are a message on failures where there used to be none, a message-less success no longer losing its data, and a non-null address id on a success that doesn't echo one. No new imports are needed. `IOException`, `SocketTimeoutException` and `JSONException` are all imported already for `sendRequest`. The comments on `editSingleAddress` that describe the old behaviour ("failures return a partly filled or empty response object", the null-reply note, the "caught below" note) become false, so I rewrite them and move them next to the code they now describe.

A test should pin down several cases. A null reply should give the no-response message and a null status. A timeout, a plain `IOException` and a `JSONException` from `sendRequest` should each give their own message. A reply missing "status" should give the unreadable-reply message. A success without "msg" should still carry the raw data. A success without "address_id" should report the id that was passed in. A success with "address_id" should report the server's value. A non-success status should leave the address id null.

@@ -18,6 +18,11 @@
 
 public class EditSingleAddressService {
 
+    private static final String MSG_NO_RESPONSE = "No response received from the server.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please check your connection.";
+    private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read.";
+
     public JSONObject generateRequestJSON(String mStringAddressId,String mStringEmail,String mStringUserID,String mStringState,String mStringCity,String mStringAdd1,String mStringAdd2,
                                           String mStringCompanyName,String mStringZipCode,String mStringFirstName,String mStringLastName,String  mStringMobileNo,String mStringCountryID,String  mStringStateID) {
         RequestFactory mRequestFactory = new RequestFactory();
@@ -26,7 +31,8 @@
     }
     /**
      * The same flow as adding an address, but the request also carries the id of the address to
-     * change. It never throws; failures return a partly filled or empty response object.
+     * change. It never throws. On failure the status stays unset, but the message says whether the
+     * reply was missing, timed out, could not be sent or could not be read.
      */
     public ServerResponseVO editSingleAddress(Context context, String url,String mStringAddressId, String mStringEmail,String mStringUserID,String mStringState,String mStringCity,String mStringAdd1,String mStringAdd2,
                                              String mStringCompanyName,String mStringZipCode,String mStringFirstName,String mStringLastName,String  mStringMobileNo,String mStringCountryID,String  mStringStateID) {
@@ -37,26 +43,50 @@
             Utility.debugger("jvs jvs view URL "+url);
             JSONObject responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs responseJSON fetchSingleAddress " + responseJSON);
-            // A null reply returns the response object with no status or message set.
             if (responseJSON != null) {
-                // Status and message are read from the nested "data" object. If either key is
-                // missing, the exception is caught below.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                serverResponseVO.setData(responseJSON);
-                // address_id is read only when the status matches Tags.STATUS_1, ignoring case.
-                if (serverResponseVO.getStatus().equalsIgnoreCase(Tags.STATUS_1)){
-                    serverResponseVO.setAddress_id(responseJSON.getJSONObject("data").getString("address_id"));
-                }
+                parseEditResponse(responseJSON, serverResponseVO, mStringAddressId);
+            } else {
+                serverResponseVO.setMsg(MSG_NO_RESPONSE);
             }
+        } catch (SocketTimeoutException ste) {
+            ste.printStackTrace();
+            serverResponseVO.setMsg(MSG_TIMEOUT);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            serverResponseVO.setMsg(MSG_NETWORK);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            serverResponseVO.setMsg(MSG_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return serverResponseVO;
     }
     /**
-     * Rethrows each failure after logging it. The subclass catches have to stay ahead of the
-     * IOException catch for the code to compile.
+     * Reads status, message and address id from the nested "data" object. A missing "data"
+     * object or status throws; a missing message is skipped and the rest is still kept.
+     */
+    private void parseEditResponse(JSONObject responseJSON, ServerResponseVO serverResponseVO, String mStringAddressId) throws JSONException {
+        JSONObject data = responseJSON.getJSONObject("data");
+        String status = data.getString("status");
+        serverResponseVO.setStatus(status);
+        if (!data.isNull("msg")) {
+            serverResponseVO.setMsg(data.getString("msg"));
+        }
+        serverResponseVO.setData(responseJSON);
+        // address_id is read only when the status matches Tags.STATUS_1, ignoring case. If the
+        // server does not echo it, the id of the address that was edited is reported instead.
+        if (status.equalsIgnoreCase(Tags.STATUS_1)) {
+            if (data.isNull("address_id")) {
+                serverResponseVO.setAddress_id(mStringAddressId);
+            } else {
+                serverResponseVO.setAddress_id(data.getString("address_id"));
+            }
+        }
+    }
+    /**
+     * Rethrows each failure after logging it; editSingleAddress turns them into messages. The
+     * subclass catches have to stay ahead of the IOException catch for the code to compile.
      */
     public JSONObject sendRequest(String url, JSONObject requestObject, Context context) throws MalformedURLException,
             SocketTimeoutException, IOException, JSONException, Exception {
